Only the commands fixed in this class get their data as a typed bean or list. Every other command reaches its listeners as the raw frame text, so each listener has to parse it again. Code in this package should be able to declare, at runtime, the class that a command's data is read into, through registerBean(cmd, class) for a single object and registerList(cmd, class) for an array. Declaring the same thing twice must be harmless, and contradicting an existing declaration must fail with IllegalArgumentException. Commands nobody declares, and the built-in ones, keep today's payloads.

What a listener receives depends on two private maps. BEANS names the commands whose data is one object, LISTS names those whose data is an array, and the static block fills both with eleven and two entries. For any command in neither map, the header comment states the outcome: the frame text itself is the payload. Nothing outside the static block adds an entry, and the same header says the tables are only read after that.

That makes the typed payload a privilege of thirteen names. A feature that cares about some other command gets a string and has to pull out the data and run Gson on its own, repeating work publish already does well. The alternative is to extend the static block, which ties this class to the bean of every feature that ever listens to the socket. I want the feature that owns the bean to be able to state the mapping itself.

The simplest step would be to expose the two maps, or to add a method that puts into them. I reject that because the maps are plain HashMap instances. LiveSocketHandler and FlowerSocketHandler call publish and then hand their dispatch to onMain, so publish probably runs on a socket thread while a registration would typically come from the main thread. A HashMap written on one thread and read on another without synchronisation is unsafe, so runtime registration needs a concurrent map.

Making both maps concurrent still leaves a gap. The current code asks BEANS and LISTS whether they contain the command, asks BEANS again to choose the branch, and then fetches the class. With two maps, a command could also end up in both, and BEANS would silently win because it is tested first. The two maps are really one fact per command: a class, plus whether the data is an array of it. I therefore hold that fact in a small immutable Shape with a bean field and a list flag, and keep a single map named SHAPES.

With one map, publish can do a single lookup near its start and use the resulting Shape for the rest of the frame. Either the shape is there, and both the branch and the class come from the same object, or it is null and the frame takes the untyped path. A registration that arrives in the middle of a frame affects the next frame and never half of the current one. The final fields of Shape also mean that whatever the lookup returns is complete.

The next question is what happens when a command already has a shape. Letting the last caller win looks flexible, but it is dangerous here. A listener for onLogin presumably casts the data to OnLoginBean, and if some other feature swapped the class, that listener would fail with a ClassCastException far from the cause. So the first declaration stands, and a contradicting one throws IllegalArgumentException at the place that made the mistake. The message names the command and the class it is already read as.

An identical declaration has to be quiet, though. A feature would probably register when its screen starts, and screens start many times in one process. Throwing on the second visit would push every caller into keeping its own flag. The check compares the class and the list flag, and if both match, the call simply returns. For the same reason I add no way to unregister: a mapping describes the command, which does not change when a screen closes.

The check and the insertion must be one atomic step, otherwise two threads could both find the command free. putIfAbsent on the concurrent map gives exactly that, returning null when the entry is new and the existing Shape otherwise. I declare the field as ConcurrentMap instead of Map on purpose: the method has long been part of ConcurrentMap itself, whereas on Map it is a later default method that older Android versions lack.

The public face is two package-private methods, registerBean and registerList, in place of one method with a boolean. A bare true at a call site says nothing, while the two names mirror the ResultBean and ResultListBean a listener will get. Both delegate to a private register that holds the conflict rule. The static block goes through the same two methods, so the built-in commands follow the same rule and a later contradictory entry there would surface when the class loads.

Take a frame {"cmd":"onRoomNotice","data":{"id":7}}. Today neither map contains onRoomNotice, so the payload is that whole string. Under the new code the payload is still the string as long as nobody declares the command. After registerBean("onRoomNotice", NoticeBean.class), with NoticeBean being some class that has an id field, the lookup returns a Shape whose list flag is false. The payload is then a ResultBean whose cmd is onRoomNotice and whose data is a NoticeBean with id 7.

For a built-in command, take onNewBox with an array of two boxes. Today LISTS supplies LiveBoxBean and the payload is a ResultListBean with two LiveBoxBean items. With SHAPES, the Shape holds the same class with list set to true, the parameterised type is built from the same class, and the result is the same. If someone calls registerBean("onNewBox", LiveBoxBean.class), the class matches but the flag does not, so the call throws with a message beginning "onNewBox is already read as a list of". The built-in entry remains untouched.

Failure frames need no new rule. The error check still comes before the shape is consulted, so a declared command with a non-zero errno yields a Result carrying cmd and msg, and its data is ignored, just as for the built-in commands. A caller who declares a command should know this, because the listener then has to expect two payload types. That was already the case for every command in the two maps.

One consequence of declaring a command does matter to callers: it changes the payload type for every listener of that command, including any that still expect the string. That follows from sharing one message per frame, and the method comment says so. Timing matters as well, since frames published before the declaration have already gone out as text. The feature should therefore register before it starts listening, and I put that in the same comment. Several existing comments mention the two tables by name and have to move to the new wording.

Tests should pin down a few things. An undeclared command returns the frame text from publish, and the same command after registerBean returns a ResultBean with the declared class, while registerList gives a ResultListBean of it. Repeating a declaration does nothing, and changing either the class or the kind throws and leaves the earlier mapping working. A declared command with errno 403 still gives a Result. The map is static and has no removal, so each test should use its own command name to avoid leaking into the next.

@@ -2,8 +2,9 @@
  * Turns each text frame of the room socket into a payload and publishes it on MessageCenter under
  * the frame's command. parse drops text that is not a JSON object with "cmd". publish then builds
  * one of three shapes: a Result when isError finds a non-zero errno; a ResultBean or
- * ResultListBean that Gson reads from "data" when the command is in BEANS or LISTS; otherwise the
- * frame text itself. The static block fills both tables once, and after that they are only read.
+ * ResultListBean that Gson reads from "data" when the command is in SHAPES; otherwise the frame
+ * text itself. The static block fills SHAPES with the built-in commands, and registerBean and
+ * registerList can add further ones at any time, from any thread.
  * Each message carries the command, the payload and the raw text.
  */
 package com.lormedex.feizao.websocket.live;
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tv.guojiang.core.message.Message2;
 import tv.guojiang.core.message.MessageCenter;
@@ -49,29 +50,63 @@
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Maps each command whose "data" is a single object to the class Gson reads it into. LISTS
-     * holds the commands whose data is a JSON array of that class.
+     * Maps each command with typed "data" to the shape Gson reads it into. Concurrent, because a
+     * command can be registered while a frame is being published on another thread.
      */
-    private static final Map<String, Class<?>> BEANS = new HashMap<>();
-    private static final Map<String, Class<?>> LISTS = new HashMap<>();
+    private static final ConcurrentMap<String, Shape> SHAPES = new ConcurrentHashMap<>();
 
     static {
-        BEANS.put("onLogin", OnLoginBean.class);
-        BEANS.put("onSendGift", OnSendSocialGiftBean.class);
-        BEANS.put("onSocialResult", OnSocialResult.class);
-        BEANS.put("onCIconInfo", OnActivityPairInfo.class);
-        BEANS.put("onNewPkgGift", OnNewPackageGift.class);
-        BEANS.put("onAccountChange", OnAccountChange.class);
-        BEANS.put("onNewBulletBarrage", OnNewBulletBarrageBean.class);
-        BEANS.put("onUserLevelIncrease", OnUserLevelIncreasBean.class);
-        BEANS.put("onFirstSendFlower", OnSendFirstFlowerBean.class);
-        BEANS.put("onSRMixSuccess", SocialLiveAnchorCameraInfoBean.class);
-        BEANS.put("onSRMixFail", OnSocialRoomMixFail.class);
-        LISTS.put("onNewBox", LiveBoxBean.class);
-        LISTS.put("onBoxExpire", LiveBoxBean.class);
+        registerBean("onLogin", OnLoginBean.class);
+        registerBean("onSendGift", OnSendSocialGiftBean.class);
+        registerBean("onSocialResult", OnSocialResult.class);
+        registerBean("onCIconInfo", OnActivityPairInfo.class);
+        registerBean("onNewPkgGift", OnNewPackageGift.class);
+        registerBean("onAccountChange", OnAccountChange.class);
+        registerBean("onNewBulletBarrage", OnNewBulletBarrageBean.class);
+        registerBean("onUserLevelIncrease", OnUserLevelIncreasBean.class);
+        registerBean("onFirstSendFlower", OnSendFirstFlowerBean.class);
+        registerBean("onSRMixSuccess", SocialLiveAnchorCameraInfoBean.class);
+        registerBean("onSRMixFail", OnSocialRoomMixFail.class);
+        registerList("onNewBox", LiveBoxBean.class);
+        registerList("onBoxExpire", LiveBoxBean.class);
     }
 
     private SocketMessages() {
+    }
+
+    /** The class a command's data is read into; list tells that the data is an array of it. */
+    private static final class Shape {
+        final Class<?> bean;
+        final boolean list;
+
+        Shape(Class<?> bean, boolean list) {
+            this.bean = bean;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Makes publish deliver the command as a ResultBean whose data is the given class, to every
+     * listener of the command. Register before listening: earlier frames went out as text.
+     * Repeating a registration does nothing; one that contradicts it throws
+     * IllegalArgumentException.
+     */
+    static void registerBean(String cmd, Class<?> bean) {
+        register(cmd, bean, false);
+    }
+
+    /** Like registerBean, for a command whose data is an array: delivers a ResultListBean. */
+    static void registerList(String cmd, Class<?> bean) {
+        register(cmd, bean, true);
+    }
+
+    private static void register(String cmd, Class<?> bean, boolean list) {
+        // The first registration stands, since listeners cast the data to the class it names.
+        Shape known = SHAPES.putIfAbsent(cmd, new Shape(bean, list));
+        if (known != null && (known.bean != bean || known.list != list)) {
+            throw new IllegalArgumentException(cmd + " is already read as "
+                    + (known.list ? "a list of " : "") + known.bean.getName());
+        }
     }
 
     /** The frame as JSON, or null when it is not a JSON object with a command. */
@@ -99,22 +134,24 @@
     static Object publish(JSONObject frame, String text) {
         String cmd = frame.optString("cmd");
         Object payload;
-        // The error check comes first, so it wins over the tables. Even a command listed in BEANS
+        // Looked up once, so a registration on another thread cannot change the shape midway.
+        Shape shape = SHAPES.get(cmd);
+        // The error check comes first, so it wins over the shape. Even a command listed in SHAPES
         // gets only a Result with cmd and msg, and its data is ignored.
         if (isError(frame)) {
             Result result = new Result();
             result.cmd = cmd;
             result.msg = frame.optString("msg");
             payload = result;
-        } else if (BEANS.containsKey(cmd) || LISTS.containsKey(cmd)) {
+        } else if (shape != null) {
             Object data = frame.opt("data");
             // A missing data key becomes the JSON literal null. Gson reads that back as a null
             // object, so the payload's data is null instead of a parse failure.
             String json = data == null ? "null" : data.toString();
-            if (BEANS.containsKey(cmd)) {
+            if (!shape.list) {
                 ResultBean<Object> bean = new ResultBean<>();
                 bean.cmd = cmd;
-                bean.data = GSON.fromJson(json, BEANS.get(cmd));
+                bean.data = GSON.fromJson(json, shape.bean);
                 payload = bean;
             } else {
                 ResultListBean<Object> list = new ResultListBean<>();
@@ -122,7 +159,7 @@
                 // Builds List<bean class> at runtime so Gson creates bean instances rather than
                 // generic maps. If the frame holds a single object where an array is expected,
                 // Gson throws; LiveSocketManager.onMessage catches and logs that.
-                Type type = TypeToken.getParameterized(java.util.List.class, LISTS.get(cmd)).getType();
+                Type type = TypeToken.getParameterized(java.util.List.class, shape.bean).getType();
                 list.data = GSON.fromJson(json, type);
                 payload = list;
             }
